Swiping past the last picture in the chat album, or before the first, gives a wrong result. It either jumps to an unrelated picture in the middle of the album or wraps around with the tracked position out of range. The album should stop at both ends. The chat screen also needs to know which picture is showing and whether there is one before or after it, so it can reflect that to the user.

Today showNext always increments currentPostion and showPrevious always decrements it, with no check against the list bounds. When the list has more than MAX_CHILD_COUNT pictures and the window already touches the end, footPosition >= mlist.size() - 1 holds. The code then falls through to super.showNext(), and the ViewAnimator base class wraps past its last child to child 0. Take a list of 10 opened at Position 9. setValues gives headerPosition 5, footPosition 9 and displayed child 4. One showNext makes currentPostion 10 and shows child 0, which is list index 5. The user jumps backwards four pictures while the tracked index points past the end. The start behaves the same way. Opened at Position 0, the window is 0 to 4, and showPrevious makes currentPostion -1 and wraps to child 4, which is list index 4. With five or fewer pictures the base class wraps to the first or last child, but currentPostion still ends up at mlist.size() or -1. Every later call then starts from that broken state.

The album should behave like a bounded gallery. At the last picture showNext does nothing, and at the first picture showPrevious does nothing. I return at the very top of both methods, before currentPostion changes. That way no counter, window bound or child index moves, and the sliding logic below never sees an index outside the list. I considered making wrap-around work properly, by refilling the whole window when the end is crossed. That costs far more in this class than the gesture is worth, and a chat photo viewer does not need to loop.

The chat activity drives this view through showNext and showPrevious, probably from a fling gesture. It has no way to learn where the album stands, so I also expose the position. getCurrentPosition returns currentPostion. hasNext and hasPrevious give the same answers the guards use, so the screen can show a counter or disable a direction. The guards call these two methods, so the rule lives in one place. hasNext also checks that mlist is non-null, so asking before setValues answers false rather than failing. hasPrevious is false in that state anyway, because currentPostion starts at 0.

After the change, the 10-picture album opened at Position 9 stays on child 4 with currentPostion 9 when showNext is called, and hasNext reports false. Opened at Position 0, showPrevious leaves child 0 and index 0. Moves in the middle of the list are untouched. From Position 7 with the window at 5 to 9, showNext still advances to child 3 and index 8 through super.showNext(), as the existing comment about the window not moving describes.

A test should pin down both ends for a list longer than five and for a short list. At an end, a step must leave getDisplayedChild and getCurrentPosition unchanged. A step in the middle must still slide the window and keep the displayed picture matching mlist.get(getCurrentPosition()).

@@ -112,8 +112,33 @@
 		addView(AlbumView, index, lp);
 	}
 	
+	/** Returns the list index of the image on screen. */
+	public int getCurrentPosition() {
+		return currentPostion;
+	}
+
+	/**
+	 * Whether showNext would move to another image; false on the last image of the list or before
+	 * setValues has been called.
+	 */
+	public boolean hasNext() {
+		return mlist != null && currentPostion < mlist.size() - 1;
+	}
+
+	/**
+	 * Whether showPrevious would move to another image; false on the first image of the list or
+	 * before setValues has been called.
+	 */
+	public boolean hasPrevious() {
+		return mlist != null && currentPostion > 0;
+	}
+
 	@Override
 	public void showNext() {
+		// The album stops at its last image instead of wrapping to the first child.
+		if (!hasNext()) {
+			return;
+		}
 		currentPostion++;
 		if (mlist.size() > MAX_CHILD_COUNT) {
 			// At the end of the list the window cannot move, so the flipper simply advances to its
@@ -136,6 +161,10 @@
 
 	@Override
 	public void showPrevious() {
+		// The album stops at its first image instead of wrapping to the last child.
+		if (!hasPrevious()) {
+			return;
+		}
 		currentPostion--;
 		if (mlist.size() > MAX_CHILD_COUNT) {
 			// Mirrors showNext: at the start of the list only the displayed child moves; otherwise
